The database that kind 0 builds always uses the same hard-coded file name, so nothing can point the provider at a different file. A test setup or a separate practice profile would then share the user's stored results and bookmarks, and destructive migration could wipe them. The file name should be choosable when the provider is constructed. Existing callers should keep using the current file unchanged. Because the database is a process-wide singleton, asking for it under a different name once it exists must fail clearly rather than quietly returning the file already open.

Today kind 0 does double-checked locking on `QuranTutorDatabase.sharedExecutor`. Inside the lock it hands the literal "quran_tutor.db" both to a `StringUtils.isBlank` guard and to the `DatabaseBuilder` constructor. The comment above the guard admits that the guard can never fire, because the name is a fixed non-blank literal. The file name is therefore not a setting at all, and the builder also gets `fallbackToDestructiveMigration = true`. Anyone who wants a database they can throw away, for tests or a sandboxed mode, cannot have one without touching the real file.

The natural home for the option is the constructor, next to `kind`, since that is how the provider is already configured. I keep the two-argument constructor and have it delegate with a public default constant equal to the current literal. Every `new DatabaseProvider(this, 0/1/2)` the application builds today still compiles and still opens "quran_tutor.db". A three-argument constructor takes the name. I store it in a new public final field `databaseName`, in the same style as `application` and `kind`.

Once the name comes from outside, the existing guard finally does its job. I test for null explicitly as well as calling `isBlank`, because the exception message already talks about "null or empty name" and I do not want to depend on how `StringUtils.isBlank` treats null. The message and the exception type stay exactly as they are, and the guard still runs inside the lock, just before the builder. I considered validating in the constructor instead. But kinds 1 and 2 never read the name, and moving the throw would change when and where the existing exception appears. So the check stays where the build happens. The comment above it has to be rewritten, since it now claims something false.

The harder part is the singleton. `QuranTutorDatabase.instance` is a single static slot shared by every provider, and the fast path returns it without looking at any name. If one provider built "quran_tutor.db" and another later asked for "practice.db", the second would silently get the first file. That is exactly the mixing of data the option is meant to prevent. To catch it I record the name this class built under in a private static volatile field. Before returning, kind 0 compares that recorded name with its own and throws an `IllegalStateException` naming both when they differ. The check sits after the whole double-checked block, so it covers the fast path and the locked path alike.

Ordering inside the lock matters here. I build into a local first, then write the recorded name, and only then publish to `QuranTutorDatabase.instance`. A thread on the fast path that sees the instance therefore almost certainly also sees the name, since the volatile write comes first. If `builder.build()` throws, nothing is recorded, so a later attempt with any name can still proceed. If the instance was put in the static slot by code other than this provider, the recorded name stays null and the check stays out of the way. In that case I simply return the instance as before. That slot is probably only filled here, but I leave room for it not to be.

The repository branches are deliberately left alone. They obtain the database through `application.primaryService`, which the application builds as `new DatabaseProvider(this, 0)`, so they always go through the default name. Their `databaseName` field is filled but ignored. I note this on the field so nobody expects `new DatabaseProvider(app, 1, "x.db")` to build a repository over "x.db". The default branch keeps treating every kind other than 0 and 1 as bookmarks. The main-thread and destructive-migration settings are untouched.

With the existing call `new DatabaseProvider(app, 0)`, the name is "quran_tutor.db". The guard passes, the builder receives "quran_tutor.db", the recorded name becomes "quran_tutor.db", and the comparison before returning matches. That is the same database as today. With `new DatabaseProvider(app, 0, "")` on a fresh process, the blank guard throws the same IllegalArgumentException text that was previously unreachable. With `new DatabaseProvider(app, 0, "practice.db")` evaluated after the default has been built, the fast path finds the instance, the recorded name is "quran_tutor.db", and the call fails with "Database already built as quran_tutor.db, cannot open it as practice.db". Before this change such a provider could not be constructed at all.

Both header comments need mending, the file's top description and the one-line comment above the class, so that they mention where the name comes from and the refusal to hand back a database under another name. Nothing else in the file refers to the literal.

A test should pin down several cases. The two-argument constructor must yield `DEFAULT_DATABASE_NAME` in `databaseName`. A null name and a blank name must both raise the IllegalArgumentException with the unchanged message on first build. A second provider with a different name must get IllegalStateException, while a second provider with the same name must get the very same instance. Because the slots are static, such tests have to run in a fresh process or reset state between cases, and that still has to be arranged in whatever test setup exists.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies the app's database or a repository built on it, with the branch chosen by the
  * kind given at construction. Kind 0 creates the database once with double-checked locking, using
- * the shared executor object as the lock and a static field as the slot. The repository branches
+ * the shared executor object as the lock and a static field as the slot. The file name comes from
+ * the constructor and defaults to quran_tutor.db; once the database is built, asking for it under a
+ * different name fails rather than handing back the file already open. The repository branches
  * call the application's primaryService to obtain the database, so they depend on that service
  * resolving to a QuranTutorDatabase.
  */
@@ -20,14 +22,27 @@
 import storage.DatabaseBuilder;
 import text.StringUtils;
 
-// kind 0 yields the database singleton, 1 and 2 the repositories built on it.
+// kind 0 yields the database singleton under databaseName, 1 and 2 the repositories built on it.
 public final class DatabaseProvider implements Callback {
+    // File name used when the caller does not choose one.
+    public static final String DEFAULT_DATABASE_NAME = "quran_tutor.db";
+
+    // Name the database singleton was built under by this class, or null while none has been.
+    private static volatile String builtDatabaseName;
+
     public final QuranTutorApplication application;
     public final int kind;
+    // Only kind 0 reads this; the repository branches go through primaryService instead.
+    public final String databaseName;
 
     public DatabaseProvider(QuranTutorApplication application, int kind) {
+        this(application, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    public DatabaseProvider(QuranTutorApplication application, int kind, String databaseName) {
         this.kind = kind;
         this.application = application;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -47,20 +62,30 @@
                             if (instance == null) {
                                 Context applicationContext = context.getApplicationContext();
                                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                // The name is a fixed non-blank literal, so this guard cannot
-                                // throw for this call.
-                                if (StringUtils.isBlank("quran_tutor.db")) {
+                                // The name comes from the constructor, so a null or blank one is
+                                // rejected here before the builder sees it.
+                                if (this.databaseName == null || StringUtils.isBlank(this.databaseName)) {
                                     throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                                 }
-                                DatabaseBuilder builder = new DatabaseBuilder(applicationContext, QuranTutorDatabase.class, "quran_tutor.db");
+                                DatabaseBuilder builder = new DatabaseBuilder(applicationContext, QuranTutorDatabase.class, this.databaseName);
                                 // Main-thread queries stay disallowed, and destructive migration
                                 // fallback means a schema mismatch recreates the database, losing
                                 // stored results and bookmarks instead of failing.
                                 builder.allowMainThreadQueries = false;
                                 builder.fallbackToDestructiveMigration = true;
-                                instance = QuranTutorDatabase.instance = builder.build();
+                                // Record the name before publishing the instance, so a thread that
+                                // sees the instance on the fast path also sees which file it is.
+                                QuranTutorDatabase created = builder.build();
+                                builtDatabaseName = this.databaseName;
+                                instance = QuranTutorDatabase.instance = created;
                             }
                         }
+                    }
+                    // The singleton is shared by every provider, so a provider asking for another
+                    // file must not silently receive the one already open.
+                    String built = builtDatabaseName;
+                    if (built != null && !built.equals(this.databaseName)) {
+                        throw new IllegalStateException("Database already built as " + built + ", cannot open it as " + this.databaseName);
                     }
                     return instance;
                 }
